PaintWrapper takes stroke cap, stroke join, style and bitmap filtering as bare integers whose meaning lives only in comments and branch conditions. Callers have to write calls like setStyle(1), and the setters and readers repeat the same numbers independently. Reading back is also patchy: cap and join can be read in the wrapper's own codes, but stroke width, miter, style and filtering cannot. Give callers names for these codes, and make all of these settings readable through the wrapper. Existing calls must behave exactly as they do today, including for unknown codes.

The wrapper translates small integers into Paint enums, and today that translation exists only as literals scattered over the methods. setStrokeCap tests for 2, 1 and 0, getStrokeCapValue assigns 1, 2 and 0, and the join pair does the same with its own numbering. Nothing ties the two directions together except a comment above each method. If someone changes one side and forgets the other, the compiler has nothing to say about it.

The numbers are also easy to confuse. The code 2 means square for a cap, bevel for a join, and fill for a style, because setStyle treats everything except 1 as fill. A caller that writes setStyle(1) gives its reader no hint that this means stroke, and one caller in the program does exactly that when it prepares a paint with a stroke width of 1.0f. Names next to the methods that accept them solve this better than longer comments would.

The second gap is in reading. Cap and join each have a reader that answers in the wrapper's codes. Stroke width, miter, style and bitmap filtering only have setters here, so code that holds a wrapper and wants one of those values has to go to the public paint field and, for style, interpret the Android enum itself. That defeats part of the purpose of an adapter whose vocabulary is integer codes.

I treat these as one piece of work because the readers need the names. A style reader that returned a bare 1 would add another copy of a literal to keep in step. With one constant used by both the setter and the reader of a setting, the mapping is stated once per value, and the two methods can be compared at a glance.

Plain public int constants are the right form. An enum or a wrapper type would read better at a call site, but it would change the parameter types, and callers that pass 1 today would stop compiling. Constants keep every signature as it is, and CAP_ROUND is the same int as the literal 1, so old and new call sites can live side by side. I keep the values exactly: butt, round, square are 0, 1, 2, and miter, round, bevel are 0, 1, 2.

For the new readers I ask the Paint each time and do not add fields. The paint field is public, so anyone can change the Paint directly, and a remembered width or style would then be wrong without anyone noticing. The cap and join readers already ask the Paint, so this also keeps all of them consistent. The blend mode is a different matter: it already has a public field holding its code, so it can be read today and I leave it out.

While the literals are being replaced, the branches can be made simpler. setStrokeCap has one arm for 0 and a final arm for everything else, and both choose Paint.Cap.BUTT. setStrokeJoin has the same doubling with Paint.Join.MITER. One final arm covers both cases. The order of the comparisons does not matter, since each tests the same int against a different value, so the join setter can follow the same square-or-bevel, round, fallback shape as the cap setter.

The readers can take that shape too. Today each has a null check around a switch, and the null arm and the default arm both produce 0. Comparing the enum reference with == is safe for null, so a null cap fails both comparisons and arrives at CAP_BUTT, and a null join arrives at JOIN_MITER. That is the same 0 as now, without a separate null arm, and the reader becomes a visible mirror of its setter.

Take setStrokeCap(7) as an unknown code. At present it matches none of 2, 1 and 0, falls to the last arm and selects BUTT, and getStrokeCapValue then returns 0. Afterwards it matches neither CAP_SQUARE nor CAP_ROUND, selects BUTT, and reads back as CAP_BUTT, which is 0. For a known code, setStrokeJoin(2) selects BEVEL before and after, and getStrokeJoinValue answers 2 in both.

Style needs a little care, because the Android enum has a third value, FILL_AND_STROKE, that the wrapper has no code for. setStyle never selects it, but a Paint handed to the wrapper or changed directly could carry it. I let the reader return STYLE_STROKE only for a plain stroke and STYLE_FILL for everything else, which matches how the setter treats codes, and I say so in its comment. Inventing a third code would be misleading, since setStyle(2) selects fill and has to go on doing so.

Filtering loses information by nature: setFilterBitmap turns any nonzero value into true, and a Paint holds only that boolean. So setFilterBitmap(3) enables filtering now and later, and the new reader answers 1, not 3. Keeping the original number would require a field that could disagree with the Paint, so I prefer an honest on or off and document it. Negative values remain enabled too, since the setter's test is still only whether the value differs from zero. The setter itself shrinks to passing that comparison straight to the Paint.

Reading from the Paint also gives sensible answers before any setter has run. The program builds a wrapper around a Paint created with FILTER_BITMAP_FLAG, and asking that wrapper for its filtering code right away yields FILTER_ON. A cached value starting at zero would have answered wrongly there. Width and miter need no translation at all, so their readers simply return the Paint's float.

The names need checking against the rest of the program only in one respect: the class implements PaintSurface, and a method there with the same name but a different return type would clash. That is unlikely, because the existing setters for these settings carry no Override annotation, but compiling the whole program will settle it. The description at the top of the class should also mention the named codes and the reading back, since that is now part of what the class offers.

Tests should pin down the numbers as well as the round trips, because literal callers depend on them. For each cap and join code, setting and then reading must return the same value, and an unknown code such as 7 must read as 0. setStyle(1) must read as 1 and setStyle(2) as 0, a Paint set directly to FILL_AND_STROKE must read as 0, and setFilterBitmap must read as 0 for 0 and as 1 for 3. A width of 1.0f should come back as 1.0f, and a change made directly on the Paint should show up in every reader of these settings. These need a real or faithfully simulated Paint, since a stub that returns defaults would prove nothing.

@@ -3,7 +3,9 @@
  * join, style, bitmap filtering and blend mode into Paint enums and calls. The shader, color
  * filter, path effect and blend mode are also cached in fields. getShader answers from its field,
  * and setBlendMode compares against the cached code to skip repeated work. Color, alpha, stroke
- * width and miter go straight to the Paint.
+ * width and miter go straight to the Paint. The cap, join, style and filtering codes are named by
+ * the constants below. Those settings, stroke width and miter are read back from the Paint itself,
+ * so changes made directly on the Paint are seen too.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 import android.os.Build;
 
 public final class PaintWrapper implements PaintSurface {
+    // Codes for setStrokeCap and getStrokeCapValue.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Codes for setStrokeJoin and getStrokeJoinValue.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    // Codes for setStyle and getStyleValue.
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
+    // Codes for setFilterBitmap and getFilterBitmapValue.
+    public static final int FILTER_OFF = 0;
+    public static final int FILTER_ON = 1;
+
     public Shader shader;
     public final Paint paint;
     public int blendMode;
@@ -61,86 +81,82 @@
         this.paint.setStrokeWidth(width);
     }
 
-    // 0 = butt, 1 = round, 2 = square; anything else falls back to butt
+    /**
+     * Reads the stroke width back from the Paint.
+     */
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    // Takes one of the CAP_ codes; anything else falls back to butt
     public final void setStrokeCap(int strokeCap) {
         Paint.Cap cap;
-        if (strokeCap == 2) {
+        if (strokeCap == CAP_SQUARE) {
             cap = Paint.Cap.SQUARE;
-        } else if (strokeCap == 1) {
+        } else if (strokeCap == CAP_ROUND) {
             cap = Paint.Cap.ROUND;
-        } else if (strokeCap == 0) {
+        } else {
             cap = Paint.Cap.BUTT;
-        } else {
-            cap = Paint.Cap.BUTT;
         }
 
         this.paint.setStrokeCap(cap);
     }
 
     /**
-     * Inverse of setStrokeCap; a null cap from the Paint reads as 0.
+     * Inverse of setStrokeCap; a null cap from the Paint reads as CAP_BUTT.
      */
     public final int getStrokeCapValue() {
         Paint.Cap cap = this.paint.getStrokeCap();
         int value;
-        if (cap == null) {
-            value = 0;
-        } else {
-            switch(cap) {
-                case ROUND:
-                    value = 1;
-                    break;
-                case SQUARE:
-                    value = 2;
-                    break;
-                default:
-                    value = 0;
-            }
+        if (cap == Paint.Cap.SQUARE) {
+            value = CAP_SQUARE;
+        } else if (cap == Paint.Cap.ROUND) {
+            value = CAP_ROUND;
+        } else {
+            value = CAP_BUTT;
         }
         return value;
     }
 
-    // 0 = miter, 1 = round, 2 = bevel; anything else falls back to miter
+    // Takes one of the JOIN_ codes; anything else falls back to miter
     public final void setStrokeJoin(int strokeJoin) {
         Paint.Join join;
-        if (strokeJoin == 0) {
+        if (strokeJoin == JOIN_BEVEL) {
+            join = Paint.Join.BEVEL;
+        } else if (strokeJoin == JOIN_ROUND) {
+            join = Paint.Join.ROUND;
+        } else {
             join = Paint.Join.MITER;
-        } else if (strokeJoin == 2) {
-            join = Paint.Join.BEVEL;
-        } else if (strokeJoin == 1) {
-            join = Paint.Join.ROUND;
-        } else {
-            join = Paint.Join.MITER;
         }
 
         this.paint.setStrokeJoin(join);
     }
 
     /**
-     * Inverse of setStrokeJoin; a null join reads as 0, like miter.
+     * Inverse of setStrokeJoin; a null join from the Paint reads as JOIN_MITER.
      */
     public final int getStrokeJoinValue() {
         Paint.Join join = this.paint.getStrokeJoin();
         int value;
-        if (join == null) {
-            value = 0;
-        } else {
-            switch(join) {
-                case ROUND:
-                    value = 1;
-                    break;
-                case BEVEL:
-                    value = 2;
-                    break;
-                default:
-                    value = 0;
-            }
+        if (join == Paint.Join.BEVEL) {
+            value = JOIN_BEVEL;
+        } else if (join == Paint.Join.ROUND) {
+            value = JOIN_ROUND;
+        } else {
+            value = JOIN_MITER;
         }
         return value;
     }
 
     public final void setStrokeMiter(float miter) {
         this.paint.setStrokeMiter(miter);
+    }
+
+    /**
+     * Reads the miter limit back from the Paint.
+     */
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
     }
 
     // Native blend modes exist from API 29; older versions use a PorterDuff transfer mode.
@@ -171,15 +187,16 @@
     }
 
     public final void setFilterBitmap(int value) {
-        boolean filterBitmap;
-        // Any nonzero value enables bitmap filtering.
-        if (value == 0) {
-            filterBitmap = false;
-        } else {
-            filterBitmap = true;
-        }
-
-        this.paint.setFilterBitmap(filterBitmap);
+        // Any value other than FILTER_OFF enables bitmap filtering.
+        this.paint.setFilterBitmap(value != FILTER_OFF);
+    }
+
+    /**
+     * Reads bitmap filtering back as FILTER_ON or FILTER_OFF. The Paint only keeps on or off, so
+     * any other nonzero value given to setFilterBitmap reads as FILTER_ON.
+     */
+    public final int getFilterBitmapValue() {
+        return this.paint.isFilterBitmap() ? FILTER_ON : FILTER_OFF;
     }
 
     public final void setPathEffect(PathEffectSpec pathEffect) {
@@ -195,8 +212,8 @@
 
     public final void setStyle(int value) {
         Paint.Style style;
-        // Only 1 selects stroke; every other value, 2 included, selects fill.
-        if (value == 1) {
+        // Only STYLE_STROKE selects stroke; every other value, 2 included, selects fill.
+        if (value == STYLE_STROKE) {
             style = Paint.Style.STROKE;
         } else {
             style = Paint.Style.FILL;
@@ -204,4 +221,12 @@
 
         this.paint.setStyle(style);
     }
+
+    /**
+     * Inverse of setStyle. FILL_AND_STROKE has no code here; setStyle never selects it, and a
+     * Paint that carries it anyway reads as STYLE_FILL.
+     */
+    public final int getStyleValue() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
+    }
 }
